In the schedule edit window, the arrow icons beside the date, begin time and end time fields change only when a focus flag on the form's view model changes. If a flag is already true when the window is built, its icon stays at the layout's picture. A flag that becomes null crashes the window.

Each arrow should match its flag from construction onwards, and an unset flag should count as not focused. The six near-identical change listeners should also be reworked so that each reaction is short and readable. Closing the window and forwarding added or edited schedules must work as before.

registerUIChangeCallBack attaches six callbacks to observable fields of the EditWindowViewModel. One closes the window, two forward a schedule to scheduleViewModel, and three set the arrow image beside a field. Each one is written as a full anonymous Observable.OnPropertyChangedCallback with an onPropertyChanged override, although none of them uses sender or propertyId.

The first real problem is in the three focus callbacks. They run only when a field notifies, and an ObservableField notifies only when set receives a value different from the current one. Nothing in the present method reads dateFocused, beginTimeFocused or endTimeFocused at registration time. Until the first change, the icon is therefore whatever the layout declares, regardless of the flag.

That matters because the view model comes from Koin through get, not from a constructor call in this class. Whether Koin hands out a fresh instance or a shared one depends on the module definition, which still has to be checked. In either case the window should not assume that all three flags start out as false. It should read them.

The second problem is the !! on each get call. The present comment says openly that a null value throws there. A flag that says whether a field has focus has a sensible reading when it is unset, namely that the field is not focused. Crashing the form over a decorative icon is out of proportion, so null should select the same drawable as false.

Take dateFocused holding true when the window is built. Under the present lines no callback runs during construction, so iv_date keeps the layout's background. If the view model later sets the flag to true again, there is still no notification and the icon remains unchanged. Under the new lines registration immediately reads true and sets R.drawable.arrow_down2 on the date arrow, and a later change to false sets R.drawable.arrow.

Now take endTimeFocused going from true to null. The present callback evaluates viewModel.endTimeFocused.get()!! and throws a null pointer exception out of the notification, and iv_end keeps arrow_down2. The new callback passes null to showFocused, where focused == true is false, so the end arrow gets R.drawable.arrow and nothing is thrown. The comparison with true is deliberate, because it covers null and false in one condition.

To draw the current state and follow later changes with the same code, I add a small private extension on Observable, onChangedAndNow, which runs the action once and then registers it. It builds on a plainer extension, onChanged, which holds the only remaining anonymous callback object. Keeping the two separate is essential, because the other three reactions must not run at registration time.

The dismissWindow field shows why. Its callback calls dismiss on every notification, whatever the value is, so running it during construction would call unbind on a binding that the window is about to use. The addSchedule and editScheduleItem callbacks have a similar risk: if the view model already held a result, an immediate run would forward it to scheduleViewModel as though the user had just saved. Those three use onChanged and keep reacting only to a notification.

I could put the initial icon into the layout through a binding expression on the focus flags. That would spread the choice between arrow and arrow_down2 over XML and Kotlin, or require moving all of it into the layout together with its imports. I could also repeat the if/else once more for each arrow after registration, but that would double code that is already written three times. Running the registered action once is smaller and cannot drift away from the later behaviour.

A helper that takes an ObservableField<Boolean> directly would make each call a little shorter. I prefer the receiver to be a plain Observable with the read inside the lambda, because then the helper does not care about the exact generic type or nullability the view model declares. The cost is that each flag is named twice on its line, which is acceptable and easy to check by eye.

The three ImageViews move into lateinit properties that are filled right after contentView is set. Today every focus change searches binding.root again by id, and each id appears twice. The lookup has to sit in initDatabindingAndViewModel because the arrows are now used during registration, which is the next step in the init block. This also means that a layout lacking one of the ids would fail when the window is built instead of on the first focus change. The default layout probably contains all three, and any alternative variant of window_edit_schedule should be checked for them.

The order of construction still works for the item case. The init block finishes before the secondary constructor's body, so the arrows first show the flags as Koin delivers them. If loading an item changes a flag afterwards, the callback is already registered and redraws the icon. ScheduleActivity builds the window with two arguments in one place and with three in another, and neither constructor signature changes, so both calls compile as they are.

The forwarding logic keeps its conditions. A null addSchedule is still ignored and a non-null one still goes to addScheduleToItems. An edited item still reaches refreshEditedItems only when scheduleItem is non-null too, with the original first and the edited result second. The comments that describe these rules stay beside their reactions, while the comment about the !! check has to go because it would no longer be true. The header and the init comment should mention that the arrows are set at construction.

A test should pin down the arrows for a flag that is true, false or null before the window is created, and then for a change in each direction afterwards. It should check each of the three fields separately, since a mix-up between the begin and end arrows is the easiest mistake in such similar lines. It should also confirm that construction alone neither dismisses the window nor calls addScheduleToItems or refreshEditedItems, even when the view model already holds non-null values. That last check protects the distinction between the two ways of registering.

@@ -2,7 +2,8 @@
  * Hosts a full-screen, data-bound edit form in a popup window and sends the form's results to the
  * ScheduleViewModel passed in. The form state lives in an EditWindowViewModel obtained from Koin
  * and bound to the layout's viewModel variable. Observable fields on that view model close the
- * window, forward a new or edited schedule, and switch the arrow icons beside the date and time
+ * window, forward a new or edited schedule, and decide, from the moment the window is built, which
+ * arrow icons are shown beside the date and time
  * fields. Inflation and binding must finish before the callbacks are registered, and the
  * three-argument constructor then loads an existing item into the form.
  */
@@ -32,11 +33,14 @@
     private lateinit var binding: ViewDataBinding
     private lateinit var viewModel: EditWindowViewModel
     private lateinit var scheduleItemViewModel: ScheduleItemViewModel
+    private lateinit var dateArrow: ImageView
+    private lateinit var beginArrow: ImageView
+    private lateinit var endArrow: ImageView
 
     /**
      * This block runs before the secondary constructor's body, so binding and viewModel already
-     * exist when an item is loaded there. The callbacks are registered on viewModel, which is why
-     * initialisation comes first.
+     * exist when an item is loaded there. The callbacks are registered on viewModel, and the arrows
+     * are set from its focus flags at the same time, which is why initialisation comes first.
      */
     init {
         initDatabindingAndViewModel(context)
@@ -70,68 +74,33 @@
         viewModel = get<EditWindowViewModel>() // 通过 Koin 获取 ViewModel 实例
         binding.setVariable(BR.viewModel, viewModel)
         this.contentView = binding.root
+        dateArrow = binding.root.findViewById<ImageView>(R.id.iv_date)
+        beginArrow = binding.root.findViewById<ImageView>(R.id.iv_begin)
+        endArrow = binding.root.findViewById<ImageView>(R.id.iv_end)
     }
 
 
     private fun registerUIChangeCallBack() {
         // Closes the window on every change notification from dismissWindow, whatever the new
         // value is.
-        viewModel.dismissWindow.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                this@EditSchedulePopupWindow.dismiss()
-            }
-        })
-        viewModel.addSchedule.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                // A null value is ignored, and any non-null schedule is added through
-                // scheduleViewModel.
-                viewModel.addSchedule.get()?.let {
-                    scheduleViewModel.addScheduleToItems(it)
-
+        viewModel.dismissWindow.onChanged { dismiss() }
+        // A null value is ignored, and any non-null schedule is added through scheduleViewModel.
+        viewModel.addSchedule.onChanged {
+            viewModel.addSchedule.get()?.let { scheduleViewModel.addScheduleToItems(it) }
+        }
+        // Passes the original item from scheduleItem together with the edited result, and does
+        // nothing unless both fields are non-null.
+        viewModel.editScheduleItem.onChanged {
+            viewModel.editScheduleItem.get()?.let { item ->
+                viewModel.scheduleItem.get()?.let { scheduleItem ->
+                    scheduleViewModel.refreshEditedItems(scheduleItem, item)
                 }
             }
-        })
-        viewModel.editScheduleItem.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                // Passes the original item from scheduleItem together with the edited result, and
-                // does nothing unless both fields are non-null.
-                viewModel.editScheduleItem.get()?.let {
-                    item ->
-                    viewModel.scheduleItem.get()?.let { scheduleItem ->
-                        scheduleViewModel.refreshEditedItems(scheduleItem, item)
-                    }
-                }
-            }
-        })
-        // All three focus flags follow the same pattern: false shows arrow, true shows
-        // arrow_down2, and a null value throws at the !! check.
-        viewModel.dateFocused.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                if (!(viewModel.dateFocused.get()!!)) {
-                    binding.root.findViewById<ImageView>(R.id.iv_date).setBackgroundResource(R.drawable.arrow)
-                } else {
-                    binding.root.findViewById<ImageView>(R.id.iv_date).setBackgroundResource(R.drawable.arrow_down2)
-                }
-            }
-        })
-        viewModel.beginTimeFocused.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                if (!(viewModel.beginTimeFocused.get()!!)) {
-                    binding.root.findViewById<ImageView>(R.id.iv_begin).setBackgroundResource(R.drawable.arrow)
-                } else {
-                    binding.root.findViewById<ImageView>(R.id.iv_begin).setBackgroundResource(R.drawable.arrow_down2)
-                }
-            }
-        })
-        viewModel.endTimeFocused.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                if (!(viewModel.endTimeFocused.get()!!)) {
-                    binding.root.findViewById<ImageView>(R.id.iv_end).setBackgroundResource(R.drawable.arrow)
-                } else {
-                    binding.root.findViewById<ImageView>(R.id.iv_end).setBackgroundResource(R.drawable.arrow_down2)
-                }
-            }
-        })
+        }
+        // The arrows also show the values the flags already have when the window is built.
+        viewModel.dateFocused.onChangedAndNow { showFocused(dateArrow, viewModel.dateFocused.get()) }
+        viewModel.beginTimeFocused.onChangedAndNow { showFocused(beginArrow, viewModel.beginTimeFocused.get()) }
+        viewModel.endTimeFocused.onChangedAndNow { showFocused(endArrow, viewModel.endTimeFocused.get()) }
     }
 
     override fun dismiss() {
@@ -141,5 +110,24 @@
         binding.unbind()
     }
 
+    // A null flag counts as not focused.
+    private fun showFocused(arrow: ImageView, focused: Boolean?) {
+        arrow.setBackgroundResource(if (focused == true) R.drawable.arrow_down2 else R.drawable.arrow)
+    }
+
+    // Only for actions that are safe to run while the window is still being built.
+    private fun Observable.onChangedAndNow(action: () -> Unit) {
+        action()
+        onChanged(action)
+    }
+
+    private fun Observable.onChanged(action: () -> Unit) {
+        addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                action()
+            }
+        })
+    }
+
 
 }
